The image grid used when publishing a post or an invite caps uploads at six, but only visually: the add tile disappears once six images are present. The add methods take whatever they are given, so picking several images at once when five are already chosen leaves more than six in the list and in the request. The limit is also fixed in the adapter, so a screen that needs a different cap cannot have one. The adapter should enforce the limit itself and report how many images each add call accepted. Screens should be able to set their own maximum, keep six as the default, and ask how many slots remain.

The adapter keeps its data in the inherited `items` list. The string `UPLOAD_TAG` stands in that list as a placeholder for the "add image" tile. `updateUploadTag` removes the placeholder and appends it again whenever the list holds fewer than six entries. That is the only place the number six appears, and it decides only whether the add tile is shown. Nothing stops the list from growing past six.

The gap is in `addItem` and `addItems`. Both append unconditionally, call `updateUploadTag`, and refresh. Take five chosen images and the placeholder, then call `addItems` with three more. `items.addAll` gives nine entries. The placeholder is removed, which leaves eight. The check `8 < 6` fails, so no placeholder comes back, and `getImages` returns eight images. Both fragments put the result of `getImages` straight into `request.img_data`. The request can therefore carry more images than the screen was ever meant to allow. The only protection is the picker on the calling side, which probably limits each pick to some count but does not know how many slots the adapter already has filled.

I want the adapter to own the limit. It knows how many real images it holds, so it is the natural place to clamp additions and to answer how many slots remain. One alternative is to leave the adapter as it is and have each fragment compute `6 - getImages().size()` before opening the picker. That spreads the magic number across every caller and still leaves the adapter open to overfilling from any path that forgets the check. Another is to throw when too many images arrive. That turns an ordinary "the user picked one too many" situation into a crash, which is worse than keeping the first few.

So the maximum becomes a `maxCount` field, set through a new constructor that takes it explicitly. The existing two-argument constructor delegates with a default of six, so `new ImagesDeleteAdapter(true, this)` in both fragments keeps its current behaviour exactly. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would produce a grid with no add tile and no images, which is never what a caller wants. `maxCount` has to be assigned before `updateUploadTag` runs in the constructor, because that call now reads it.

`updateUploadTag` compares against `maxCount` instead of the literal. Its comment mentions "fewer than 6 items" and would become false, so it is reworded to refer to the configurable maximum. The placeholder logic stays as it is: remove, then re-append while below the cap.

To clamp, I need the number of real images without the placeholder. A small private helper counts `items.size()` and subtracts one when `items` contains `UPLOAD_TAG`. On top of it sit `getRemainingCount`, which is `maxCount` minus that count floored at zero, `isFull`, and `getMaxCount`. These are public so a fragment's `onAddClick` can size its picker request to the free slots, for example by picking at most `getRemainingCount()` images rather than a fixed number.

`addItems` takes the smaller of the incoming size and the remaining count and appends only that prefix through `subList`. It returns the accepted number so the caller can tell the user that some picks were dropped. I widen the parameter from `ArrayList<String>` to `List<String>`. Both fragments pass lists that are probably `ArrayList` instances, and those still compile against a `List` parameter. The return type moves from `void` to `int`. Existing calls are plain statements, so they ignore the value and still compile. If nothing is accepted, the method returns zero at once without touching the list or calling `notifyDataSetChanged`. That skips a refresh that changed nothing; today an empty or overfull call still triggers a full rebind.

`addItem` gets the same treatment in single form. If the adapter is full it returns `false` and leaves the list alone. Otherwise it appends, updates the placeholder, refreshes and returns `true`. Changing the return from `void` to `boolean` is source compatible for any statement-style caller.

Two worked examples. With the default cap, five images and the placeholder, `addItems` of three: today the result is eight images and no add tile. With the new lines, `getRemainingCount` is 1, so one image is appended. The list then holds six images, `6 < 6` is false, the placeholder stays away, `getImages` returns six, and the call returns 1. With a cap of nine and six images, `updateUploadTag` now sees `6 < 9`, so the add tile stays visible where today it would vanish. The remaining count is 3.

`removeItem` needs no change. It removes one image and then `updateUploadTag` brings the placeholder back once the list drops below `maxCount`, which is what should happen after a full grid loses an image. `getImages` still copies and strips the placeholder and is unaffected. The click handling in `onItemClick` relies on the tag set in `bindItem`, which depends only on whether the entry is the placeholder, so it also stays correct. When the grid is full there is no placeholder and thus no add click.

One edge stays as it is today and is outside this task. A real image path that happens to equal `"upload"` would be treated as the placeholder, by `updateUploadTag` and by the new count helper alike. Since it affects the two the same way, the clamping arithmetic stays consistent.

A test should pin these down. With the default constructor and five images, `addItems` of three returns 1, and `getImages` then has size 6 with no placeholder in `items`. A second `addItem` returns `false` and changes nothing. With a cap of nine, `getRemainingCount` falls from 9 to 3 after six images and the placeholder is still last. After one removal from a full grid, `getRemainingCount` is 1 and the placeholder is back. Constructing with a cap of 0 throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 
 public class ImagesDeleteAdapter extends BaseRecycleAdapter<String> {
     private static final String UPLOAD_TAG = "upload";
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     public interface ImageActionListener {
         void onAddClick();
@@ -24,11 +25,20 @@
     }
 
     private final boolean editable;
+    private final int maxCount;
     private ImageActionListener listener;
 
     public ImagesDeleteAdapter(boolean editable, ImageActionListener listenerr) {
+        this(editable, DEFAULT_MAX_COUNT, listenerr);
+    }
+
+    public ImagesDeleteAdapter(boolean editable, int maxCount, ImageActionListener listenerr) {
         super(new ArrayList<>());
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
         this.editable = editable;
+        this.maxCount = maxCount;
         this.listener = listenerr;
         updateUploadTag();
     }
@@ -51,10 +61,10 @@
         }
     }
 
-    // Keeps the add-image placeholder as the last entry while fewer than 6 items are present
+    // Keeps the add-image placeholder as the last entry while fewer than maxCount images are present
     private void updateUploadTag() {
         items.remove(UPLOAD_TAG);
-        if (items.size() < 6) {
+        if (items.size() < maxCount) {
             items.add(UPLOAD_TAG);
         }
     }
@@ -82,16 +92,26 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(String img) {
+    public boolean addItem(String img) {
+        if (isFull()) {
+            return false;
+        }
         items.add(img);
         updateUploadTag();
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addItems(ArrayList<String> imgs) {
-        items.addAll(imgs);
+    // Adds as many of the given images as still fit and returns how many were accepted
+    public int addItems(List<String> imgs) {
+        int accepted = Math.min(imgs.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        items.addAll(imgs.subList(0, accepted));
         updateUploadTag();
         notifyDataSetChanged();
+        return accepted;
     }
 
     public List<String> getImages() {
@@ -100,6 +120,22 @@
         return img;
     }
 
+    private int getImageCount() {
+        return items.contains(UPLOAD_TAG) ? items.size() - 1 : items.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.upload_image_delete;
